When a nested group in a legal page's staticContent tree holds only entries of an unknown type, those entries are left out, but the group itself is still returned with its id and title and nothing inside. The reader then probably gets a titled section or tab with no content. Such a nested group should be left out as well, at any depth. Groups configured with no entries at all must still be returned, and a page must still come back as a group even when none of its content is supported.

The when expression in toContentItem handles each entity on its own. An Unknown becomes null, and the mapNotNull call in the Group branch drops it from the parent. A Group, however, always becomes a Group item, whatever is left of its children. If every child is Unknown, mapNotNull gives an empty list and the group is built around it anyway. The omission of unknown entries therefore stops one level too early: the entry goes, but the heading that only existed to introduce it stays.

Take a root group with a block "intro" and a subgroup "regional" whose two entries are both Unknown. Today the result is a root group with two items, the block and an empty "regional" group. With the new rule, "regional" has nothing supported in it, so the root group has one item, the block. If "regional" held one Unknown and one Block instead, both the present and the new code would return it with that single block.

The obvious fix is to return null from the Group branch when the converted list is empty. That breaks invoke, which applies !! to the result for legalContent.staticContent. A page made up entirely of unknown entries would then fail with a NullPointerException, where it currently yields an empty group. It would also treat a group whose content is empty in the config the same as one that lost all its entries, and those are different cases: the first is what the config asks for, the second is a side effect of dropping types this code does not know.

I prefer to decide on the entities before converting them. A small recursive function, hasSupportedContent, answers true for a Block and false for an Unknown. For a Group it answers true when its content is empty to begin with, or when at least one child has supported content. The Group branch filters its children with this function and converts the rest. Because the parent makes the decision, the entity that invoke passes in is never tested, so the root group always survives and the !! stays safe. The comment beside it should say that this also covers a page without supported content.

The recursion matters for deeper trees. A group holding an Unknown and a subgroup that itself holds only an Unknown has no supported content at either level, so the whole branch disappears instead of leaving a shell around another shell. A group that contains a deliberately empty subgroup is kept, since that subgroup counts as supported. The check revisits the lower levels once per enclosing group, but it only reads entities already in memory, and next to a server.fetchMarkdown call per block that cost is negligible.

Fetching is unaffected. A group is only left out when no Block exists anywhere beneath it, so no download is skipped and none is added. The remaining children keep their order, because filter and mapNotNull both preserve it, and a failed fetch still aborts the call. I keep mapNotNull even though the filter already removes Unknown children, because toContentItem is declared to return a nullable ContentItem. The class is bound to GetStaticContentUseCase as a singleton, and the new function holds no state, so that binding needs no attention. The one difference a caller can notice is that a group's item list may be shorter than before.

A test should pin down four cases: a nested group with only Unknown entries is absent, the same holds when those entries sit two levels down, a nested group with empty content in the config is still present, and a root group with only Unknown entries comes back as an empty group without an exception. A mixed group with one Block and one Unknown is worth adding, with a check that fetchMarkdown is called exactly once for it.

@@ -31,7 +31,8 @@
 
     /**
      * Looks the page up in the legal pages config, as GetLegalPageTypeUseCase does, and loads the
-     * Markdown of each of its blocks. Entries of an unknown type are left out.
+     * Markdown of each of its blocks. Entries of an unknown type are left out, and so are nested
+     * groups that have nothing but such entries. The page's own group is always returned.
      */
     override suspend fun invoke(pageId: String): ContentItem {
         // Failures throw here instead of returning a Result, and the useStaticContent flag is not
@@ -41,19 +42,36 @@
         val legalContent = legalPages[pageId]
                 ?: (if (pageId == "privacy-policy") legalPages["privacy-policy-tabs"] else null)
                 ?: throw InvalidParameterException("Page $pageId can't be found")
-        // staticContent is a Group, and toContentItem never returns null for a Group, so this
-        // assertion cannot fail.
+        // staticContent is a Group, and toContentItem never returns null for a Group passed to it
+        // directly, so this assertion cannot fail. That includes a page without any supported
+        // content, which comes back as an empty group.
         return toContentItem(legalContent.staticContent)!!
     }
 
     /**
+     * Converts an entity and everything below it. Unknown entries are left out, and so are nested
+     * groups for which [hasSupportedContent] is false. A Group passed in directly is always
+     * converted, because only its parent could leave it out.
+     *
      * Walks the children depth-first and in order, fetching one Block at a time, and a failed
      * fetch aborts the whole call. Example: a group holding a block, an Unknown and a subgroup
      * with one block yields a group of two items and makes two fetches.
      */
     private suspend fun toContentItem(entity: LegalPageEntity): ContentItem? = when (entity) {
-        is LegalPageEntity.Group -> Group(entity.id, entity.title, entity.arrangement, entity.content.mapNotNull { toContentItem(it) })
+        is LegalPageEntity.Group -> Group(entity.id, entity.title, entity.arrangement,
+                entity.content.filter { hasSupportedContent(it) }.mapNotNull { toContentItem(it) })
         is LegalPageEntity.Block -> Block(entity.id, entity.title, server.fetchMarkdown(entity.mdUrl))
         is LegalPageEntity.Unknown -> null
     }
+
+    /**
+     * Tells whether an entity still has something to offer once the Unknown entries are gone. A
+     * group that is empty in the config counts as supported, since it did not lose anything.
+     * Example: a group holding an Unknown and a subgroup with only an Unknown is not supported.
+     */
+    private fun hasSupportedContent(entity: LegalPageEntity): Boolean = when (entity) {
+        is LegalPageEntity.Group -> entity.content.isEmpty() || entity.content.any { hasSupportedContent(it) }
+        is LegalPageEntity.Block -> true
+        is LegalPageEntity.Unknown -> false
+    }
 }
